The stream URI built from a GetStreamUri reply is wrong whenever the camera's URI has no explicit port and the media service address does have one. The HTTP port gets copied onto the RTSP address, so the player connects to the web port instead of the stream's default port. A reply URI with no scheme is also a problem: it throws an unexpected runtime exception instead of giving no stream.

In getStreamUri the authority of the rebuilt stream URI starts out as mediaServiceUrl.getAuthority(). It is replaced with host plus the reply's port only when uri.getPort() is above -1. The media service URL is an HTTP endpoint, so its authority carries the HTTP port when one was given. When the camera answers with a URI like rtsp://192.168.1.20/h264, which relies on the scheme's default port, the rebuilt URI silently inherits the HTTP port. Take a media service URL of http://192.168.1.20:8080/onvif/media_service. Today that reply becomes rtsp://192.168.1.20:8080/h264, and that points at the web server. The slip is invisible when the media URL itself has no port, because then getAuthority() is just the host, plus any user info. That is probably why it goes unnoticed.

The second weakness sits in the same few lines. uri.getScheme() is null for a reply such as "/live/ch0", and calling toLowerCase on it throws a NullPointerException. The surrounding catch only handles URISyntaxException. So this escapes getStreamUri as an unchecked exception, which the calling code in Onvif, one call after getProfiles, is probably not prepared for. The method already has a documented way to say "no usable stream", which is returning null. A scheme-less reply should use that way too, rather than inventing a scheme.

For the port, I keep the host from the media service URL exactly as now. The code clearly prefers the address that already worked over whatever host the camera reports. Only the port changes: it comes from the reply or not at all. I considered always using mediaServiceUrl.getHost() alone. But getAuthority() also carries any user info from the device URL, and today that reaches the stream URI in the no-port case. A player might well rely on it for RTSP credentials. So in the no-port branch I prepend getUserInfo() when it is not null. The explicit-port branch keeps dropping it, as it does now. That leaves every case unchanged except the stray port and the null scheme.

Examples with the new lines, using the same media URL as above. The reply rtsp://192.168.1.20/h264 gives rtsp://192.168.1.20/h264, and the player falls back to 554. The reply rtsp://10.0.0.5:554/h264 gives rtsp://192.168.1.20:554/h264, both before and after the change. The reply /live/ch0 gives null instead of a thrown NullPointerException. With a media URL of http://admin:pw@192.168.1.20:8080/onvif/media and a port-less reply, the result is rtsp://admin:pw@192.168.1.20/h264. Before, it was the same URI with :8080 added.

The trailing comment on the final return lists when null comes back, so it has to mention the missing scheme too. A test should pin down four cases: a port-less reply with a ported media URL, an explicit reply port, user info in the media URL, and a scheme-less reply that must yield null without throwing. The mixed-case scheme lowering and the path, query and fragment copying stay as they are.

@@ -147,9 +147,19 @@
             if (streamUri != null) {
                 try {
                     final URI uri = new URI(streamUri);
-                    String authority = mediaServiceUrl.getAuthority();
+                    if (uri.getScheme() == null) {
+                        // Without a scheme there is no stream protocol to build the URI for.
+                        return null;
+                    }
+
+                    // The host always comes from the media service URL. The port comes only from
+                    // the reply: without one, no port is set, so the default port of the stream
+                    // scheme applies rather than the port of the HTTP media service.
+                    String authority = mediaServiceUrl.getHost();
                     if (uri.getPort() > -1) {
-                        authority = mediaServiceUrl.getHost() + ":" + uri.getPort();
+                        authority = authority + ":" + uri.getPort();
+                    } else if (mediaServiceUrl.getUserInfo() != null) {
+                        authority = mediaServiceUrl.getUserInfo() + "@" + authority;
                     }
 
                     return new URI(
@@ -171,7 +181,7 @@
             throw new OnvifSoapException("Incorrect Stream SOAP response");
         }
 
-        // Null means the reply held no URI or the URI could not be parsed.
+        // Null means the reply held no URI, or a URI that could not be parsed or had no scheme.
         return null;
     }
 
